The withdrawal tests for the invite screen only hold while a single test withdraws anything. The store keeps withdrawals across tests, yet the expected rest is the fixed 60, so no second withdrawing case can be added. They also check too little: a refused or unreadable amount could still be recorded as withdrawn, and no test makes a withdrawal and then looks at the balance on the page. Please make these cases independent of run order and have them cover the page balance, the recorded withdrawals and the invited user's gold. Every existing check should keep its strength.

The withdrawal test reads the user's gold first, because other tests may already have changed it, but it does not treat the invite gold the same way. It withdraws 40, reopens the screen, expects the dialog to offer exactly "60", and asks for 61 to provoke the refusal. Those two numbers are right only if nobody has withdrawn before. The store outlives single tests, so that is an assumption about the whole class and not about this test.

The info test already knows better. It starts from 100 and subtracts the second slot of every record in inviteWithdrawals, so it gives the right balance whenever it runs. The knowledge needed to free the withdrawal test from run order is therefore in the class, but locked inside one method. The first thing I want is to lift that calculation out and let every test that cares about invite gold use it.

A concrete run shows the difference. Suppose another test has already withdrawn 40. The present test withdraws a further 40, the store's balance becomes 20, and the comparison with "60" fails although the app did nothing wrong. With the balance derived from the store, the test begins at 60, expects the reopened dialog to offer 20, and asks for 21. If the test runs first, it begins at 100, expects 60 and asks for 61, which is exactly what it demands today.

The second weakness is what a refusal proves. After the toast "not enough invite gold" the present test compares only the gold. Imagine a backend that refuses the 61, credits nothing, but still appends a record of 61. Gold is still the starting amount plus 40, so the present assertion passes. Comparing the recorded amounts as well gives [40] expected against [40, 61] found, and the test fails as it should.

I compare the amounts as a list instead of comparing only the sum. A sum says the total is right, while the list also says that one request left one record and that earlier records are untouched. The amounts are collected by looping over inviteWithdrawals in the same way the info test does, so I rely on nothing about that collection beyond what the class already uses.

Timing matters here. The withdrawal is awaited by polling the gold, and the backend may credit the gold a moment before it appends the record. If I read the records straight after that wait, the test could probably catch the backend halfway. So the records are compared only after the screen has been reopened, which takes a fresh login and a fresh load of the invite info. In the refusal case the toast is awaited first, so the answer has already come back by the time the store is read.

The page itself deserves its own case. Today the page balance is compared with the store only in the info test, and whether that happens after a withdrawal depends on run order. A dedicated test opens the page, compares the balance, withdraws, opens it again and expects the balance to be lower by the amount withdrawn. Starting from 100, that means 100 before and 60 after; starting from 60, it means 60 and 20.

In the same test I check two things a withdrawal has no business changing. One is the count of invited users in tv_percentage, compared with the text the page showed before instead of a literal. The other is the gold of user 100002, whose invitation earned the reward. A mistake that pays the wrong side of the invitation would otherwise show up only indirectly.

Two tests that really withdraw need a budget. The reward is 100 and each takes 40, so together they use 80 and fit in either order, while a third would not. I considered having the tests reset the withdrawals in the store, but that would write to backend state behind the app's back and depend on how the records are held. Choosing the amounts so that they fit is simpler, provided the limit is written down next to the amount. The shared withdrawal step also asserts that enough is left, so someone who adds a third case gets a message about the invite gold and not a wait that runs out.

I keep 40 for both instead of picking a smaller second amount. It is the amount the class already withdraws, so I do not have to guess whether the dialog sets a minimum.

The refusal also gets a test that stands alone and makes no withdrawal. It asks for one more than whatever is left, so it sits on the boundary at any balance: 101 when nothing has been taken, 61 or 21 otherwise. Afterwards the reopened page must still show the same balance, and gold and records must be as they were. The refusal that follows a withdrawal stays in the original test, because refusing against an already reduced balance is a separate fact that must not be lost.

The amount 99999999999 currently has only its prompt checked. A screen that showed the prompt and sent some request anyway would pass. I leave the prompt assertion where it is, directly after the tap, and then reopen the page and compare balance, gold and records with what was there before. The reopening also gives a stray request time to reach the store before I look.

With more cases, the steps of opening the dialog, typing an amount and confirming would be repeated several times, so they become small helpers, and so does reading the balance through the binding. One gain comes from this: the shared withdrawal step also checks that the dialog offers the right balance before the first withdrawal, which the present test checks only after reopening.

What these tests should pin down, then, is that a successful withdrawal moves the same amount out of the invite gold and into the gold, leaves one record and is reflected on the page, and that a refused or unreadable amount does none of this. All of it concerns the tests alone, so the app and the backend need no change. The opening comment should also say where the expected balances come from, since anyone who adds a case has to follow the same rule.

@@ -5,13 +5,15 @@
  * test logs in a seeded user by phone, opens the screen and waits for the invite number to load.
  * From there the tests check the shown info, enter an inviter's code, follow taps to the income
  * and invited-user screens, and withdraw invite gold through the withdraw dialog, checking both
- * the screen and the backend store.
+ * the screen and the backend store. Withdrawals stay in the store as well, so the expected
+ * balances are worked out from what it records and hold in whatever order the tests run.
  */
 package com.vellador.xxm.ui.find.activity;
 
 import static com.vellador.xxm.ui.Screens.await;
 import static com.vellador.xxm.ui.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +45,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -58,6 +62,15 @@
      * Built by class name through Screens.open, which asserts if the class is not in the build.
      */
     private static final String SCREEN = "com.vellador.xxm.ui.find.activity.InviteAwardActivity";
+
+    /** The invite gold user 100001 earns for the one user who filled in her code. */
+    private static final long INVITE_REWARD = 100;
+
+    /**
+     * What a withdrawing test takes out. The store keeps withdrawals across tests, so all tests
+     * that withdraw must together stay within INVITE_REWARD: two of them fit, a third does not.
+     */
+    private static final long WITHDRAWAL = 40;
 
     @BeforeClass
     public static void startBackend() {
@@ -129,22 +142,76 @@
         return shown.get();
     }
 
-    @Test
-    public void myInviteInfoShowsMyCodeAndHowManyIInvited() {
-        Activity award = openAs("13800000001", 100001L);
-        assertEquals("8800001", text(award, R.id.erban_no));
-        assertEquals("1/20", text(award, R.id.tv_percentage));
-        // my invite gold: 100 for Dario, less what I withdrew
-        long left = 100;
-        // The store keeps withdrawals across tests, so the expected balance is 100 less the amount
-        // in the second slot of each record; after a withdrawal of 40 it is 60.
+    /** The gold of user 100001 in the store, not counting her invite gold. */
+    private static long myGold() {
+        return BackendServer.store().user(100001L).gold;
+    }
+
+    /** The amounts user 100001 has withdrawn from her invite gold, as the store records them. */
+    private static List<Long> withdrawnSoFar() {
+        List<Long> amounts = new ArrayList<>();
         for (long[] w : BackendServer.store().user(100001L).inviteWithdrawals) {
-            left -= w[1];
+            // The amount is in the second slot of each record.
+            amounts.add(w[1]);
         }
+        return amounts;
+    }
+
+    /** The invite gold of user 100001: her reward, less what she withdrew in any test so far. */
+    private static long inviteGoldLeft() {
+        long left = INVITE_REWARD;
+        for (long amount : withdrawnSoFar()) {
+            left -= amount;
+        }
+        return left;
+    }
+
+    /** The invite gold the page shows. */
+    private static String balanceOn(Activity award) {
         // The page is bound through data binding, so its binding is read from the first child of
         // the content view.
         RedPacketBinding page = DataBindingUtil.getBinding(((ViewGroup) award.findViewById(android.R.id.content)).getChildAt(0));
-        assertEquals(String.valueOf(left), String.valueOf(page.tvRedPacketStatus.getText()));
+        return String.valueOf(page.tvRedPacketStatus.getText());
+    }
+
+    private static DialogFragment openWithdrawDialog(Activity award) {
+        Screens.tap(award.findViewById(R.id.withdraw));
+        return dialog(award);
+    }
+
+    /** The invite gold the withdraw dialog says can be withdrawn. */
+    private static String goldOfferedBy(DialogFragment withdraw) {
+        return String.valueOf(((TextView) withdraw.getView().findViewById(R.id.tv_goldNum)).getText());
+    }
+
+    private static void askFor(DialogFragment withdraw, String amount) {
+        ((EditText) withdraw.getView().findViewById(R.id.et_extraction_yield)).setText(amount);
+        Screens.tap(withdraw.getView().findViewById(R.id.withdraw));
+    }
+
+    /** Withdraws WITHDRAWAL through the dialog and waits until it has arrived in my gold. */
+    private static void withdrawFrom(Activity award) {
+        long gold = myGold();
+        long left = inviteGoldLeft();
+        assertTrue("only " + left + " invite gold left to withdraw from", left >= WITHDRAWAL);
+        DialogFragment withdraw = openWithdrawDialog(award);
+        assertEquals(String.valueOf(left), goldOfferedBy(withdraw));
+        askFor(withdraw, String.valueOf(WITHDRAWAL));
+        // Gold rises by exactly the amount asked for, so the whole withdrawal reached the store.
+        await(() -> myGold() == gold + WITHDRAWAL);
+    }
+
+    private static void assertStoreHolds(long gold, List<Long> withdrawn) {
+        assertEquals(gold, myGold());
+        assertEquals(withdrawn, withdrawnSoFar());
+    }
+
+    @Test
+    public void myInviteInfoShowsMyCodeAndHowManyIInvited() {
+        Activity award = openAs("13800000001", 100001L);
+        assertEquals("8800001", text(award, R.id.erban_no));
+        assertEquals("1/20", text(award, R.id.tv_percentage));
+        assertEquals(String.valueOf(inviteGoldLeft()), balanceOn(award));
     }
 
     @Test
@@ -161,6 +228,22 @@
         assertEquals(100004L, BackendServer.store().user(100003L).invitedBy);
     }
 
+    @Test
+    public void theInvitePageShowsWhatAWithdrawalLeaves() {
+        long left = inviteGoldLeft();
+        long goldOfTheInvited = BackendServer.store().user(100002L).gold;
+        Activity award = openAs("13800000001", 100001L);
+        assertEquals(String.valueOf(left), balanceOn(award));
+        String invited = text(award, R.id.tv_percentage);
+        withdrawFrom(award);
+        Activity reopened = openAs("13800000001", 100001L);
+        assertEquals(String.valueOf(left - WITHDRAWAL), balanceOn(reopened));
+        // Only the invite gold went down: I invited as many as before, and the user whose
+        // invitation earned the reward neither pays nor gains.
+        assertEquals(invited, text(reopened, R.id.tv_percentage));
+        assertEquals(goldOfTheInvited, BackendServer.store().user(100002L).gold);
+    }
+
     /** The screen Mira's invite page opens on a tap of the view with this id. */
     private static Activity opensFromMyInvitePage(int id) {
         Activity award = openAs("13800000001", 100001L);
@@ -194,37 +277,51 @@
 
     @Test
     public void withdrawingMovesInviteGoldIntoMyGold() {
-        // The balance is read first because other tests of the class may already have changed
-        // Mira's gold.
-        long gold = BackendServer.store().user(100001L).gold;
-        Activity award = openAs("13800000001", 100001L);
-        Screens.tap(award.findViewById(R.id.withdraw));
-        DialogFragment withdraw = dialog(award);
-        ((EditText) withdraw.getView().findViewById(R.id.et_extraction_yield)).setText("40");
-        Screens.tap(withdraw.getView().findViewById(R.id.withdraw));
-        // Gold rises by exactly the 40 asked for, so the whole withdrawal reached the store.
-        await(() -> BackendServer.store().user(100001L).gold == gold + 40);
-        // the rest of the invite gold is 60: asking for more is refused and moves nothing
+        // The store is read first because other tests of the class may already have changed the
+        // gold and withdrawn from the invite gold.
+        long gold = myGold();
+        long rest = inviteGoldLeft() - WITHDRAWAL;
+        List<Long> withdrawn = withdrawnSoFar();
+        withdrawFrom(openAs("13800000001", 100001L));
+        withdrawn.add(WITHDRAWAL);
+        // The records are compared only after reopening the screen: the gold may rise a moment
+        // before the withdrawal is recorded.
         Activity reopened = openAs("13800000001", 100001L);
-        Screens.tap(reopened.findViewById(R.id.withdraw));
-        DialogFragment again = dialog(reopened);
-        assertEquals("60", String.valueOf(((TextView) again.getView().findViewById(R.id.tv_goldNum)).getText()));
-        ((EditText) again.getView().findViewById(R.id.et_extraction_yield)).setText("61");
-        Screens.tap(again.getView().findViewById(R.id.withdraw));
+        DialogFragment again = openWithdrawDialog(reopened);
+        assertEquals(String.valueOf(rest), goldOfferedBy(again));
+        assertStoreHolds(gold + WITHDRAWAL, withdrawn);
+        // asking for more than the rest is refused and moves nothing
+        askFor(again, String.valueOf(rest + 1));
         await(() -> "not enough invite gold".equals(ShadowToast.getTextOfLatestToast()));
-        // The refused request of 61 leaves the earlier gold + 40 unchanged.
-        assertEquals(gold + 40, BackendServer.store().user(100001L).gold);
+        assertStoreHolds(gold + WITHDRAWAL, withdrawn);
+    }
+
+    @Test
+    public void askingForOneMoreThanIsLeftIsRefusedAndMovesNothing() {
+        long gold = myGold();
+        long left = inviteGoldLeft();
+        List<Long> withdrawn = withdrawnSoFar();
+        Activity award = openAs("13800000001", 100001L);
+        askFor(openWithdrawDialog(award), String.valueOf(left + 1));
+        await(() -> "not enough invite gold".equals(ShadowToast.getTextOfLatestToast()));
+        Activity reopened = openAs("13800000001", 100001L);
+        assertEquals(String.valueOf(left), balanceOn(reopened));
+        assertStoreHolds(gold, withdrawn);
     }
 
     @Test
     public void anAmountTooLargeToCountAsksForAnAmount() {
-        Activity award = openAs("13800000001", 100001L);
-        Screens.tap(award.findViewById(R.id.withdraw));
-        DialogFragment withdraw = dialog(award);
-        ((EditText) withdraw.getView().findViewById(R.id.et_extraction_yield)).setText("99999999999");
-        Screens.tap(withdraw.getView().findViewById(R.id.withdraw));
+        long gold = myGold();
+        long left = inviteGoldLeft();
+        List<Long> withdrawn = withdrawnSoFar();
+        Activity award = openAs("13800000001", 100001L);
+        askFor(openWithdrawDialog(award), "99999999999");
         // No await is needed: Screens.tap idles the main looper, so the prompt must already be
         // shown.
         assertEquals(award.getString(R.string.enter_the_withdrawal_amount), ShadowToast.getTextOfLatestToast());
+        // Reopening the screen gives a request sent by mistake the time to reach the store.
+        Activity reopened = openAs("13800000001", 100001L);
+        assertEquals(String.valueOf(left), balanceOn(reopened));
+        assertStoreHolds(gold, withdrawn);
     }
 }
